A player's cape can be scheduled to reload only once. After that reload nothing more is pending, so a cape that changes during a long session goes stale unless some other code keeps rescheduling it. Let a cape be reloaded repeatedly at a chosen interval, set per player and off by default. Keep the interval between one minute and one day, and never make up missed reloads in a burst. One-off scheduling must keep working as it does today, alongside the repeat, and callers should be able to find out when the next reload is due.

The timed reload lives in resolveCapeLocation. When expiryTime is non-zero and the wall clock has passed it, the method calls CapeLoader.reloadCape(this) and then sets expiryTime to 0. That reset is deliberate, since the comment beside it says each scheduled reload should fire once. The result is a one-shot timer: after it fires, the condition is false on every later call until somebody calls setExpiryTime again.

That suits a single known expiry, but not a cape that may change at any time. Keeping one current means some outside code has to notice that the reload has happened and pick a new time. The obvious place to do that would be the reload itself, yet a new time set synchronously inside reloadCape is wiped by the assignment that follows it. So the class should own the repetition, because it already owns the clock check.

The smallest idea is to write expiryTime = now + interval in place of expiryTime = 0. I decide against it because one field would then carry two meanings. Turning the repeat off would leave a pending value that might be a leftover repeat or a time a caller asked for, and nothing could tell them apart. A caller's one-off time would also silently replace the next repeat. getExpiryTime would start returning times nobody had passed to setExpiryTime.

Instead I keep expiryTime as it is and add two fields, capeRefreshInterval and nextCapeRefresh. The first holds the chosen gap, with 0 meaning no repeat, and the second holds the moment of the next repeat. Turning the repeat off clears both and leaves expiryTime alone. The existing comment on expiryTime says 0 means no reload is pending, which stops being true once a repeat can be pending too, so it has to say that no one-off reload is pending.

With two deadlines, a caller who wants to know when the cape next reloads would have to combine them correctly. getNextCapeReloadTime does this: it returns whichever deadline is set, the earlier one if both are, and 0 if neither is. The due check uses the same method, so the time reported and the time acted on cannot drift apart.

The one-off case comes first, as it must not move. Say expiryTime is 1,000,000 and the method is called at 1,000,001. Today the cape reloads and expiryTime becomes 0. With the new check and no interval, getNextCapeReloadTime returns 1,000,000, the cape reloads, and expiryTime becomes 0 again. A call at exactly 1,000,000 does nothing in either case, because the comparison stays strict.

Now the repeat. Suppose an interval of 300,000 millis is set at time 1,000,000. The next refresh is due at 1,300,000, and a call at 1,300,016 reloads the cape and moves the deadline to 1,600,016. The present code has no equivalent: a one-off time of 1,300,000 gives the same first reload, then expiryTime is 0 and every later call skips the block.

I count the next deadline from the moment of the reload, not from the old deadline. Both the cape layer and the elytra layer ask for the resolved cape while drawing, so the check probably runs only while the player is being rendered. If the player in the example is not drawn until 5,000,000, thirteen deadlines have gone by. Adding 300,000 to the old deadline each time would trigger a reload on call after call until it caught up. Counting from now gives one reload and a next deadline of 5,300,000.

The same reasoning covers the early return when ClientState.isWeatherEnabled() is false. That return stays ahead of the reload check, so neither kind of reload happens while it applies. Once it no longer applies, an overdue repeat fires once and carries on from there.

When both timers are active they need a clear relationship. With the same interval and a one-off time of 1,100,000, a call at 1,100,010 reloads, clears the one-off and pushes the repeat to 1,400,010, since the cape has just been refreshed. If the one-off is at 2,000,000 instead, the repeat fires first, shortly after 1,300,000, and the one-off stays pending. The caller asked for a reload after that specific time, and an earlier one does not satisfy that.

The order inside the helper matters. I move nextCapeRefresh forward before calling reloadCape, so if the loader changes the interval or turns the repeat off during the reload, its choice survives. It also means a reload that throws is not repeated on the very next call on the repeat's account. For expiryTime I keep the present order, clearing it after the call, and only when the one-off was actually due. Changing that order would alter what existing one-off users get, and nobody needs that here.

The interval needs limits. Each reload probably fetches a texture, so an interval of a few millis would turn a render-path check into a stream of requests; anything positive below 60,000 is raised to 60,000. The upper end is about arithmetic: adding Long.MAX_VALUE to the current time overflows to a negative number, which always counts as passed and would reload on every call. Capping at 86,400,000 avoids that and still allows a daily refresh. Zero and negative values both mean off. I clamp instead of throwing because this is a cosmetic preference, and a slightly adjusted value is better than an exception.

Calling the setter again with the interval already in force must not restart the countdown. A caller that applies its settings every tick would otherwise push the deadline away forever and the cape would never reload. The comparison has to use the clamped value, so that a repeated request for 5,000 is recognised as the 60,000 already set. A different interval does restart the count from now, so going from an hour to a minute takes effect within a minute of asking. Both deadlines use the wall clock, so setting the system clock back delays them equally, which I accept for consistency.

Tests should pin the one-off path first: one reload after the time passes, none at the exact time, and getExpiryTime back at 0. For the repeat they should cover a second reload after another interval, a single reload after a long gap, both clamps, an unchanged interval keeping its deadline, and switching off leaving a pending one-off in place. What still has to be checked is how reloadCape treats the current cape while the new one loads, because a brief disappearance would be more noticeable when it repeats. With the repeat off by default, no existing player is affected by that.

@@ -3,7 +3,8 @@
  * connection's per-UUID texture record, and falls back to DefaultSkins when there is no record.
  * getPlayerInfo caches that record lazily, and most texture getters go through it.
  * resolveCapeLocation puts an explicitly set cape and a timed CapeLoader reload on top of the
- * record's cape. getFovMultiplier combines flight, movement speed and bow draw into a
+ * record's cape; that reload can be a one-off, repeat at an interval, or both. getFovMultiplier
+ * combines flight, movement speed and bow draw into a
  * field-of-view factor, and static helpers build hashed skin locations and register HTTP skin
  * textures.
  */
@@ -23,15 +24,30 @@
     public static final int ARM_WIDTH = 8, ARM_HEIGHT = 8, ARM_DEPTH = 8;
     public static final int CAPE_WIDTH = 40, CAPE_HEIGHT = 64;
     public static final int LEG_WIDTH = 8;
+    /**
+     * Bounds in millis for a repeating cape reload: one minute keeps the render path from
+     * flooding the loader, one day keeps the deadline arithmetic far from overflow.
+     */
+    public static final long MIN_CAPE_REFRESH_INTERVAL = 60_000L;
+    public static final long MAX_CAPE_REFRESH_INTERVAL = 86_400_000L;
     public TimedScreenBase headModel;
     public TimedScreenBase bodyModel;
     public final ClientLevel world;
     private String username;
     /**
-     * Wall-clock millis after which resolveCapeLocation asks CapeLoader to reload the cape; 0
-     * means no reload is pending.
+     * Wall-clock millis after which resolveCapeLocation asks CapeLoader to reload the cape once;
+     * 0 means no one-off reload is pending.
      */
     private long expiryTime = 0;
+    /**
+     * Millis between repeated cape reloads; 0 means the cape is not reloaded repeatedly.
+     */
+    private long capeRefreshInterval = 0;
+    /**
+     * Wall-clock millis after which the next repeated reload is due; 0 while there is no
+     * interval. Kept apart from expiryTime so that neither schedule overwrites the other.
+     */
+    private long nextCapeRefresh = 0;
     public float fovBias;
     /**
      * Explicitly set cape; when non-null it takes precedence over the texture record's cape.
@@ -162,6 +178,50 @@
         return this.getPlayerInfo() != null;
     }
 
+    /**
+     * Reloads the cape repeatedly, about every intervalMillis while the cape is being resolved.
+     * Zero or less turns the repeat off; other values are clamped to the allowed bounds. A
+     * one-off reload set through setExpiryTime is left alone either way.
+     */
+    public void setCapeRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.capeRefreshInterval = 0;
+            this.nextCapeRefresh = 0;
+            return;
+        }
+
+        long interval = Math.min(Math.max(intervalMillis, MIN_CAPE_REFRESH_INTERVAL), MAX_CAPE_REFRESH_INTERVAL);
+        // Setting the same interval again keeps the running countdown, so a caller may apply it
+        // every tick without pushing the reload away forever.
+        if (interval != this.capeRefreshInterval) {
+            this.capeRefreshInterval = interval;
+            this.nextCapeRefresh = System.currentTimeMillis() + interval;
+        }
+    }
+
+    /**
+     * The interval in force after clamping, or 0 when the cape is not reloaded repeatedly.
+     */
+    public long getCapeRefreshInterval() {
+        return this.capeRefreshInterval;
+    }
+
+    /**
+     * Wall-clock millis after which the cape is next reloaded, whether by the one-off time or by
+     * the repeat, whichever comes first; 0 when neither is pending.
+     */
+    public long getNextCapeReloadTime() {
+        if (this.expiryTime == 0) {
+            return this.nextCapeRefresh;
+        } else if (this.nextCapeRefresh == 0) {
+            return this.expiryTime;
+        }
+        return Math.min(this.expiryTime, this.nextCapeRefresh);
+    }
+
+    /**
+     * Schedules a one-off cape reload, independent of any repeating one; 0 cancels it.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -218,12 +278,7 @@
         // check.
         if(!ClientState.isWeatherEnabled()) return null;
 
-        // reload the cape once the scheduled time has passed
-        if (expiryTime != 0 && System.currentTimeMillis() > expiryTime) {
-            CapeLoader.reloadCape(this);
-            // Reset so each scheduled reload fires once.
-            expiryTime = 0;
-        }
+        this.reloadCapeIfDue();
 
         if (capeLocation != null) {
             return capeLocation;
@@ -233,6 +288,31 @@
         // record.
         PlayerTextures tex = this.getPlayerInfo();
         return tex == null ? null : tex.getCape();
+    }
+
+    /**
+     * Reloads the cape at most once per call when the one-off time or the repeat has passed.
+     */
+    private void reloadCapeIfDue() {
+        long now = System.currentTimeMillis();
+        long next = this.getNextCapeReloadTime();
+        if (next == 0 || now <= next) {
+            return;
+        }
+
+        boolean expired = expiryTime != 0 && now > expiryTime;
+        // Counted from now rather than from the missed deadline, so a player that was not drawn
+        // for a while gets one reload instead of a burst. Moved on before the reload so that an
+        // interval changed by the loader is kept.
+        if (capeRefreshInterval != 0) {
+            nextCapeRefresh = now + capeRefreshInterval;
+        }
+
+        CapeLoader.reloadCape(this);
+        // Reset so each one-off reload fires once; one that is still ahead stays pending.
+        if (expired) {
+            expiryTime = 0;
+        }
     }
 
     public AbstractClientPlayer(ClientLevel world, GameProfile gameProfile) {
